When a download stops updating for longer than the timeout, the periodic expiry check always replaces its notification with the owner's "cancelled download" notification. Some integrations would rather have the stale notification simply disappear than leave a new entry in the shade that the user has to clear. The expiry check should offer a way to dismiss expired notifications outright. Existing users who create the check the way they do today must keep the current behaviour. Dismissal should also work when the download is missing from the latest collection, so no notification is left behind.

The task runs on the timer thread and holds the owner's lock for the whole check. If `startTimes` is empty, it stops and clears `owner.timer`. Otherwise it walks the entries and collects every id whose age is strictly greater than `owner.timeoutMillis` into `owner.expiredIds`. Then it removes each collected id from `startTimes` and looks the download up with `owner.findDownloadById`. If the download is found, it asks `owner.cancelDownloadNotification` for a replacement and posts it with `notificationManager.notify` under `com.igexin.download.e.a(downloadId)`. If the download is not found, only the start time is dropped.

So the only outcome for an expired download that is still found is a replacement notification. Nothing can be configured, and a caller who wants the stale entry gone has no choice. That second case matters too: a download missing from the latest collection keeps whatever notification it last had, because nothing touches it.

I want the choice fixed per task instance, so it belongs in the constructor as a final boolean, `dismissExpired`. The owner creates the task through the two-argument constructor in its `schedule` call, and the test builds one the same way and calls `run()` directly. I keep that constructor and have it delegate to a new three-argument one with `false`. That way both existing call sites compile and behave exactly as before. I considered reading a setting from the owner instead. But the owner already passes the `NotificationManager` in through the constructor, and a per-instance value is easier to test without touching anything outside this class.

When `dismissExpired` is true, the expired id goes to `notificationManager.cancel` under the same `com.igexin.download.e.a(downloadId)` value that `notify` uses today, so the same notification slot is cleared. Removal needs only the id, not the download object. I therefore skip `findDownloadById` and `cancelDownloadNotification` entirely in that branch. That also clears a notification whose download has dropped out of the latest collection. Cancelling an id with no posted notification is harmless in Android's `NotificationManager`, so there is no need to guard it. The `else` branch keeps the current lookup, null check and `notify` untouched, comment included.

The rest of the loop stays as it is. `startTimes.remove(downloadId)` still happens first, the ids are still gathered before any removal so the entry-set iteration never sees a concurrent change, and `expiredIds.clear()` still follows. The strict comparison is unchanged, so an entry exactly at the timeout still waits for the next run in both modes. Timer shutdown on an empty map is unaffected.

Here are two examples. Say download 7 started at time T and is found by `findDownloadById`, and the task runs at T + 300001 with a 300000 ms timeout. Today, and with the default constructor afterwards, 7 leaves `startTimes` and `notify(e.a(7), …)` posts the cancelled notification. With `dismissExpired` true, 7 leaves `startTimes`, `cancel(e.a(7))` is called, and nothing is posted. For download 9, also expired but no longer found, today only its start time goes. With dismissal on, `cancel(e.a(9))` is called as well.

The comments need to follow the code. The class header in Chinese says expired downloads have their notification cancelled, so I add a line saying the notification can instead be removed directly. The `run()` Javadoc gains a sentence on the two outcomes, and the field and the new constructor get short explanations of what true and false mean.

A test should build the task with `true`, seed one expired start time, call `run()`, and check three things: `cancel` is called with the same id value `notify` would have used, `notify` is never called, and the id is gone from `startTimes`. It should repeat this for an id that `findDownloadById` does not return. A second case should pin that the two-argument constructor still posts the replacement notification. A third should pin that an entry exactly at the timeout is left alone in dismiss mode too.

@@ -9,21 +9,35 @@
 
 /**
  * 定时检查长时间未更新的下载，并取消其通知
+ * （也可选择直接移除该通知，而不是替换为取消通知）
  */
 final class ExpiryCheckTask extends TimerTask {
 
     final NotificationManager notificationManager;
     final DownloadNotifier owner;
+    /** When true, an expired download's notification is removed instead of replaced. */
+    final boolean dismissExpired;
 
     ExpiryCheckTask(DownloadNotifier owner, NotificationManager manager) {
+        this(owner, manager, false);
+    }
+
+    /**
+     * @param dismissExpired true to remove the notification of an expired download outright,
+     *                       false to replace it with the owner's cancelled-download notification
+     */
+    ExpiryCheckTask(DownloadNotifier owner, NotificationManager manager, boolean dismissExpired) {
         this.owner = owner;
         this.notificationManager = manager;
+        this.dismissExpired = dismissExpired;
     }
 
     /**
      * Runs every 5000 ms on the timer thread. With nothing tracked it stops its timer and clears
      * owner.timer so the next update can start a new one. It holds the owner's lock, as the
-     * owner's updates do, so startTimes and timer do not change under it.
+     * owner's updates do, so startTimes and timer do not change under it. Each expired id is
+     * dropped from startTimes and its notification is either replaced with the owner's
+     * cancelled-download notification or, when dismissExpired is set, removed.
      */
     @Override
     public void run() {
@@ -52,11 +66,17 @@
                         int downloadId = (Integer) it.next();
                         owner.startTimes.remove(downloadId);
 
-                        com.igexin.download.a download = owner.findDownloadById(downloadId);
-                        // An id missing from the latest collection only loses its start time.
-                        if (download != null) {
-                            Notification notification = owner.cancelDownloadNotification(notificationManager, download);
-                            notificationManager.notify(com.igexin.download.e.a(downloadId), notification);
+                        if (dismissExpired) {
+                            // Removal needs only the id, so it also clears a notification whose
+                            // download is missing from the latest collection.
+                            notificationManager.cancel(com.igexin.download.e.a(downloadId));
+                        } else {
+                            com.igexin.download.a download = owner.findDownloadById(downloadId);
+                            // An id missing from the latest collection only loses its start time.
+                            if (download != null) {
+                                Notification notification = owner.cancelDownloadNotification(notificationManager, download);
+                                notificationManager.notify(com.igexin.download.e.a(downloadId), notification);
+                            }
                         }
                     }
                     owner.expiredIds.clear();
